Dragging the seek bar on the audio edit page is unreliable while the sound is playing. The thumb keeps jumping back to the playing position under the finger, so a release can seek to the wrong place. The bar should follow the finger until it is let go.

While playback runs, the handler re-posts PLAYING_STATUS every 200 ms. Each time, runnablePlayer reads player.getCurrentPosition() and calls seekBar.setProgress with the matching percentage. Nothing tells this loop that the user is holding the thumb. The listener set in handleAudioBeanResponse only reacts in onStopTrackingTouch, and only then does it read seekBar.getProgress() and call player.seekTo.

Take a 180000 ms track playing at 45000 ms, which is progress 25. The user drags the thumb to 80 and holds it for a moment. Within 200 ms the loop sets the progress back to about 25 and the thumb jumps away from the finger. If the release comes right after such a refresh, getProgress() returns the loop's value rather than 80. The seek then lands at about 45000 ms instead of 144000 ms. When playback is paused the loop is not running, so the bug only shows during playback.

I will keep a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. runnablePlayer will skip setProgress while that field is set. I considered stopping the loop with handler.removeMessages on touch start and restarting it on release, as clickPlay does. That would break the existing release logic, though. onStopTrackingTouch calls clickPlay only when the player is not playing, so during playback nothing would send PLAYING_STATUS again and the loop would stay dead. The flag leaves the loop and the time text running and only stops the bar from being overwritten.

onStartTrackingTouch is overridden without a super call, because the listener adapter may not give it a body. The flag is cleared at the top of onStopTrackingTouch, before the seek, so the next refresh after the release draws the new position. Everything else in the release handling stays as it is, including starting playback after a drag while paused. The existing check that skips position 0 remains in the same condition, and I will update its comment to cover the new case. A test should hold the thumb at 80 on the 180000 ms example across several refresh ticks. It should then check that the progress is still 80 and that the release seeks to 144000 ms.

@@ -224,8 +224,16 @@
             initPlayer();
             seekBar.setOnSeekBarChangeListener(new MySeekBarChangeListener() {
                 @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // While the thumb is held, the refresh loop must not move it back to the
+                    // playing position.
+                    isSeekBarTracking = true;
+                }
+
+                @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     super.onStopTrackingTouch(seekBar);
+                    isSeekBarTracking = false;
                     int progress = seekBar.getProgress();
                     int duration = player.getDuration();
                     LogUtil.e("音频发布 发布页-------------拖动----------------" + progress + "-----duration:" + duration);
@@ -481,6 +489,11 @@
         }
     };
 
+    /**
+     * True while the user holds the seek bar thumb, so runnablePlayer leaves the bar alone.
+     */
+    private boolean isSeekBarTracking = false;
+
     private Runnable runnablePlayer = new Runnable() {
         @Override
         public void run() {
@@ -489,9 +502,9 @@
             int currentPosition = player.getCurrentPosition();
             LogUtil.e("音频发布------音频播放-进度-----" + currentPosition);
             tvDuration.setText(getDurationText(currentPosition / 1000));
-            // Position 0 leaves the bar alone; otherwise, for example, 45000 of 180000 ms gives
-            // progress 25.
-            if (currentPosition != 0) {
+            // Position 0 or a held thumb leaves the bar alone; otherwise, for example, 45000 of
+            // 180000 ms gives progress 25.
+            if (currentPosition != 0 && !isSeekBarTracking) {
                 int Progress = (int) ((double) currentPosition / (double) player.getDuration() * 100.0);
                 LogUtil.e("音频发布------音频播放-进度-----Progress:" + Progress);
                 seekBar.setProgress(Progress);
